The Facebook and Twitter share targets each carry their own copy of the fallback for when the app is missing: a toast, then the store app page, then the web store page. Both copies should share one implementation, so the fallback cannot drift between the two targets. Behaviour must stay exactly as it is.

In the SHARE_FACEBOOK case, when no resolved activity's class name contains "facebook", the code shows R.string.error_fb_install as a long toast. It then starts an ACTION_VIEW intent for the market scheme with the app's package id. If that throws ActivityNotFoundException, it starts the https store page instead. The SHARE_TWITTER case repeats the same eight lines with only two differences: the message resource is R.string.error_tw_install and the package id is "com.twitter.android". Both store addresses embed the package id twice per target, so there are four hand-typed strings that have to agree with each other. Any change to the fallback, such as a different toast length or another store scheme, would need to be made in both places.

I want a private method on SharedUtils that takes the message resource and the package id, shows the toast, and runs the market-then-web try/catch. It builds both store addresses by appending the id, which gives exactly the strings used today. I keep the `found`/`twiterFound` checks at the call sites, because the two targets detect the app differently: one matches the activity class name, the other matches the package prefix with MATCH_DEFAULT_ONLY. Folding the whole resolve step into one helper would hide that real difference.

Exception behaviour has to stay as it is. In the Twitter case the fallback sits inside a try that catches Exception and prints it. In the Facebook case there is no such wrapper, so an ActivityNotFoundException from the web page start propagates. The helper adds no catch of its own beyond the existing ActivityNotFoundException one, so each call site keeps its current outer handling. The comments next to each fallback ("a toast explains it…", "Same fallback as the SHARE_FACEBOOK case…") stay accurate.

For example, with no Twitter app installed and a store app present, the code today shows error_tw_install and opens the market details page for com.twitter.android. With the helper, the call `openStorePage(R.string.error_tw_install, "com.twitter.android")` produces the same toast and the same URI. A Robolectric test could check the next started activity's data URI for both targets when nothing matches.

@@ -131,14 +131,7 @@
                         // opened; if no app handles the market scheme, the web store page is
                         // opened instead.
                         if (!found) {
-                            Toast.makeText(appCompatActivity, R.string.error_fb_install, Toast.LENGTH_LONG).show();
-                            try {
-                                appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "market://details?id=com.facebook.katana")));
-                            } catch (ActivityNotFoundException anfe) {
-                                appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.facebook.katana")));
-                            }
+                            openStorePage(R.string.error_fb_install, "com.facebook.katana");
                         }
                         break;
                     case R.id.SHARE_TWITTER:
@@ -174,14 +167,7 @@
                             if (twiterFound) {
                                 appCompatActivity.startActivity(tintent);
                             } else {
-                                Toast.makeText(appCompatActivity, R.string.error_tw_install, Toast.LENGTH_LONG).show();
-                                try {
-                                    appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.twitter.android")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.twitter.android")));
-                                }
+                                openStorePage(R.string.error_tw_install, "com.twitter.android");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,6 +206,21 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shows messageRes as a long toast and opens the store app page for packageName; if no app
+     * handles the market scheme, the web store page is opened instead.
+     */
+    private void openStorePage(int messageRes, String packageName) {
+        Toast.makeText(appCompatActivity, messageRes, Toast.LENGTH_LONG).show();
+        try {
+            appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
